A user id that is not a valid integer makes building the project request parameters throw, so the request fails before it is sent, even though the user id is optional and the project key alone is enough. Such an id should be treated like a missing one, so the project can still load for the user as a visitor. Valid, null and empty ids must behave as they do today.

getDelMap treats the user id as optional: when urserId is null or empty, the map carries only the project key. Any other string goes straight to toInt, and the comment there already admits that a non-numeric value throws a NumberFormatException inside the request lambda. The only guard is an emptiness check, which does not establish that the string can be parsed. A bad value in an optional field therefore costs the caller the whole request, although projectId or product_id is perfectly usable. The exception probably ends up in the generic error handler, in which case the page looks as if the service had failed.

The method already defines what a request without a user looks like, so an unusable id should fall into that same case. Parsing with toIntOrNull does this in one step: null, empty and unparsable strings all become null, and the key is then left out. I prefer this to catching NumberFormatException around toInt, which would need a try expression that falls back to null. Sending the raw string instead would change the type of urserId from Int to String, and the server may depend on that type. Reporting a dedicated error would still block a project that can be requested without a user.

Take the arguments (3, 7, "abc"). At present the second branch calls "abc".toInt() and throws, so no map is produced at all. With the new lines the parsed id is null and the result is {projectId=3}, the same map that (3, 7, null) gives. For (3, 7, "12") both versions give {urserId=12, projectId=3}, and for (0, 7, "") both give {product_id=7}. A string of digits too large for an Int, such as "99999999999", also throws today and is left out afterwards.

Once the parsed id is a nullable local, the two branches no longer need separate maps. The choice between projectId and product_id is identical in both, so I can write it once, after the optional urserId entry. The condition ProjectID > 0 stays as it is. The comment about the exception becomes false and has to go, and the KDoc should state the rule for unusable ids with an example beside the existing ones. The cost is that a corrupt id is now silent: the user gets whatever the service returns to a visitor. For parameters that only load project information I find that acceptable, because a visitor request is already a normal case here.

A test should pin down the map for a null, an empty, a numeric, a non-numeric and an out-of-range id, each with a positive ProjectID and with zero. The numeric case should also assert that urserId is stored as an Int. Since getDelMap is private, the test has to go through a public method and inspect the parameters that reach the service, which probably needs a substitute for the service.

@@ -23,30 +23,26 @@
    * Only one key identifies the project: projectId when ProjectID is positive, otherwise
    * product_id. For example, (0, 7, null) yields {product_id=7}, while (3, 7, "12") yields
    * {urserId=12, projectId=3}.
+   *
+   * The user id is optional. One that is null, empty or not a valid Int is left out, and the
+   * request is then made as for a visitor: (3, 7, "abc") yields {projectId=3}.
    */
   private fun getDelMap(
     ProjectID: Int/*项目主键(必填ID和course＿id二选一)*/,
     course_id: Int/*子项目主键（必填）(必填ID和course＿id二选一)*/,
     urserId: String?/*用户id（需要登录时传登录后获得的id值）*/
   ): ArrayMap<String, Any> {
-    return if (urserId == null || urserId.isEmpty()) {
-      ArrayMap<String, Any>().apply {
-        if (ProjectID > 0) {
-          put("projectId", ProjectID)
-        } else {
-          put("product_id", course_id)
-        }
+    // The user id is sent as an Int. An unusable one must not fail the whole request, because the
+    // project key is enough to load the project.
+    val parsedUserId = urserId?.toIntOrNull()
+    return ArrayMap<String, Any>().apply {
+      if (parsedUserId != null) {
+        put("urserId", parsedUserId)
       }
-    } else {
-      ArrayMap<String, Any>().apply {
-        // The user id is sent as an Int, so a non-numeric string makes toInt throw a
-        // NumberFormatException inside the request lambda.
-        put("urserId", urserId.toInt())
-        if (ProjectID > 0) {
-          put("projectId", ProjectID)
-        } else {
-          put("product_id", course_id)
-        }
+      if (ProjectID > 0) {
+        put("projectId", ProjectID)
+      } else {
+        put("product_id", course_id)
       }
     }
   }
